When a document type defines many attachment types, the add-attachment dialog offers them only as one long combo box, and the user has to scroll its popup to find the right one. Once the types no longer fit into the popup without scrolling, the dialog should let the user type part of a name and see only the matching types, ignoring case and word order. The panel shown must always belong to the selected type. Text that matches nothing should be marked visibly and leave the list usable. The up and down arrows should step through the matches while typing. Short lists should look as they do today.

The dialog puts one combo box of attachment types into a titled panel at the top and a stack of cards below it, one card per type. As the header comment says, choosing a type shows its card and records that card's panel as the inherited typePanel. The combo box is the only way to pick a type, and p1 holds nothing else.

That works for a handful of types. A Swing combo box shows eight rows in its popup by default and scrolls beyond that, and its built-in keyboard help only jumps by the beginning of the name. When many names start with the same word, that jump is little use, and the user is left scrolling and reading. Choosing the type is the first step of adding any attachment, so this is the step worth shortening.

I want a text field above the combo box that narrows what the combo box offers. The combo box itself stays, because types is a protected field and other code may rely on it being there with a valid selection. Replacing it with a list or a search popup would be a larger visual change and would put that field at risk. An editable combo box is also tempting, but then its selected item can be a plain string instead of an attachment type, and the code that turns the selection into a card would have to cope with that.

The field should not appear for everyone. For three types it would be clutter, so I tie it to the combo box's own limit: it is created only when the number of types exceeds getMaximumRowCount. With the default of eight, eight types give the same layout as now and nine types bring in the filter row. Using the combo box's value avoids a second number that could drift away from the popup it describes.

Matching works on the string form of each type, which is what a combo box with the standard renderer displays, so the user types what is on screen. I lower-case both sides, split the filter on whitespace and require every word to occur somewhere in the name. Document names often share words, and insisting on one continuous phrase would force the user to remember the exact order. An empty or blank filter yields a single empty word, which every name contains, so clearing the field brings back the full list without a special case.

Take nine types: Act, Cover letter, Invoice, Photo, Receipt, Report, Scan, Scan of act and Scan of invoice, with Act selected. Today the popup holds all nine and scrolls. With the filter, typing "scan" leaves Scan, Scan of act and Scan of invoice. Going on to "scan act" leaves only Scan of act. While the text is "scan a", all three remain, because the name Scan itself contains an "a"; that is a natural result of substring matching and the next letter resolves it.

The delicate part is keeping the selection and the visible card together. Swapping the model of a JComboBox refreshes its selection silently: no item event reaches the listeners. If I only called setModel, the combo box could read Scan while the card and typePanel still belonged to Act, and the attachment could be entered in the wrong panel. So filterTypes calls changeType itself whenever the selection has to move.

Whether it has to move depends on the matches. If the selected type is among them, I select it in the new model and leave the card alone. With Act selected, the filter "act" gives Act and Scan of act, and Act stays. If it is not among them, the new model starts on its first element, and changeType brings up that card. Keeping a selection outside the offered list would be confusing, since the popup would not contain what the combo box displays.

I considered removing and adding items on the existing model instead of building a new one. The default model picks a neighbour when the selected element is removed, so the combo box would pass through selections nobody asked for, each one switching cards. Building the new model completely, with its selection settled, and installing it in one step means at most one card change per filter update. The cards are never rebuilt, so whatever is typed into a panel stays in that panel when the filter switches away and back.

A filter such as "zz" matches nothing, and an empty combo box would be a trap: its selected item would be null, while a card would still be showing and typePanel would still point somewhere. I leave the current list and selection untouched and turn the filter text red, the colour the dialog already uses for its warning about missing types. The next text that matches restores the normal colour, which I remember when the field is created. Replacing selected text may arrive as a removal followed by an insertion, so the list can briefly go back to full; the selection survives that.

The keyboard deserves some care too, because the user's hands are on it while filtering. Down and up in the filter field move the selection by one among the matches, stopping at either end. This goes through setSelectedIndex, which does fire the ordinary item event, so the existing listener should switch the card and I must not call changeType a second time there. The focus stays in the field, and the user can keep typing.

For the wiring I use EventHandler for the document listener, because the dialog already routes events to its methods that way. It needs filterTypes to be public, as its comment states. The label text goes directly into the code: a new message key would mean touching the resource files, and this dialog has a literal warning text of its own already. The label is tied to the field with setLabelFor for accessibility.

The filter row makes the dialog one line taller when it appears. The action that opens the dialog restores saved state under the name AddAttachDlg afterwards, and if that state includes a size remembered from before, the card area could come out slightly shorter for long lists. That still has to be checked by hand, but it should correct itself once the user resizes the window. The list of types is only read here, so the order of the matches is the order of the full list.

A test should build the dialog with eight types and find no filter field, then with nine and find one. With the nine names above it should type "scan" and check that three items are offered, Scan is selected and typePanel is the panel visible in the card stack. It should type "zz" and check that items and selection are unchanged and the text is red, then clear the field and expect nine items, the normal colour and the same selection. One more case should press down at the last match and see nothing move.

@@ -2,7 +2,9 @@
  * Dialog for adding an attachment, offering the attachment types of the given document type in a
  * combo box. Each type gets its own panel from AttachPanelFactory, stacked in a CardLayout under
  * the type's system name. Choosing a type in the combo box shows that card and records its panel
- * as the inherited typePanel. If the document type defines no attachment types, a red warning
+ * as the inherited typePanel. When there are more types than the combo box popup shows without
+ * scrolling, a filter field above the combo box narrows the offered types by name.
+ * If the document type defines no attachment types, a red warning
  * label and a lone cancel button replace the selector.
  */
 package com.priretec.courier.action.docedit;
@@ -21,17 +23,24 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.EventHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentListener;
 
 /**
  * Диалог добавления вложения
@@ -51,6 +60,11 @@
 
 	private JPanel typePanelContainer;
 	private CardLayout cardLayout;
+
+	/** Filter above the combo box; null if all types fit into the popup. */
+	private JTextField filterField;
+	/** Normal text colour of the filter field, restored once the filter matches again. */
+	private Color filterForeground;
 
 	public static final String DEFAULT_HELP_ID = 
 		"com.priretec.courier.view.docview.attach.AddAttachDlg.helpID";
@@ -85,6 +99,10 @@
     		p1.setBorder(new TitledBorder(new EtchedBorder(),
     			Messages.getString("AttachDlg.TYPE")));
     		p1.add(types);
+    		// A filter is worth its place only when the popup has to scroll.
+    		if (typeArray.length > types.getMaximumRowCount()) {
+    			p1.add(createFilterPanel(), BorderLayout.NORTH);
+    		}
     		cnt.add(p1, BorderLayout.NORTH);
     		typePanelContainer = createTypePanel(typeArray);
     		cnt.add(typePanelContainer);
@@ -138,6 +156,86 @@
 		return result;
 	}
 
+	/**
+	 * Builds the labelled filter field. Every change of its text calls filterTypes; the up and
+	 * down arrows step through the offered types without leaving the field.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterForeground = filterField.getForeground();
+		filterField.getDocument().addDocumentListener(EventHandler.create(
+			DocumentListener.class, this, "filterTypes"));
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepType(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepType(-1);
+				}
+			}
+		});
+		JLabel label = new JLabel("Фильтр: ");
+		label.setLabelFor(filterField);
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(label, BorderLayout.WEST);
+		result.add(filterField);
+		return result;
+	}
+
+	/**
+	 * Offers only the types that match the filter. The selected type stays selected if it
+	 * matches, otherwise the first match is selected and its card shown. With no match the list
+	 * stays as it was and the filter text turns red. Public because EventHandler calls it.
+	 */
+	public void filterTypes() {
+		List<AttachType> matches = findTypes(filterField.getText());
+		if (matches.isEmpty()) {
+			filterField.setForeground(Color.red);
+			return;
+		}
+		filterField.setForeground(filterForeground);
+		Object selected = types.getSelectedItem();
+		boolean keepSelected = matches.contains(selected);
+		DefaultComboBoxModel<AttachType> model = new DefaultComboBoxModel<AttachType>(
+			matches.toArray(new AttachType [matches.size()]));
+		if (keepSelected) {
+			model.setSelectedItem(selected);
+		}
+		// Replacing the model fires no item event, so the card has to be switched here.
+		types.setModel(model);
+		if (!keepSelected) {
+			changeType(types.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the types whose displayed name contains every word of the filter, ignoring case,
+	 * in their usual order. A blank filter matches all types.
+	 */
+	private List<AttachType> findTypes(String filter) {
+		String []words = filter.trim().toLowerCase().split("\\s+");
+		List<AttachType> result = new ArrayList<AttachType>();
+		for (int i = 0; i < typeArray.length; i++) {
+			String name = String.valueOf(typeArray[i]).toLowerCase();
+			boolean matches = true;
+			for (int j = 0; j < words.length && matches; j++) {
+				matches = name.contains(words[j]);
+			}
+			if (matches) {
+				result.add(typeArray[i]);
+			}
+		}
+		return result;
+	}
+
+	/** Moves the selection among the offered types, stopping at either end. */
+	private void stepType(int step) {
+		int index = types.getSelectedIndex() + step;
+		if (index >= 0 && index < types.getItemCount()) {
+			types.setSelectedIndex(index);
+		}
+	}
+
 	protected JPanel createButtonPanel() {
 		JPanel buttonPanel;
 		// With no types, only a centered cancel button is offered; otherwise the superclass's
